Saving a quick reply can quietly store it without some of its media. An image is dropped when the editor screen has closed while the save runs. A video or GIF is dropped when the wait for its transcode is interrupted, and a changed item of any other type is dropped too. The reply is then written as if it had succeeded. A cancel that interrupts a transcode can even be reported to metrics as a success. The save should either keep every item from the editor's list or fail and roll back, whether or not the editor is still open.

The background save walks the editor's ordered uri list and gives each changed item to image processing or to transcodeMedia. Three branches end in `continue` instead of a result. The first is a type 1 item when `activityRef.get()` returns null. The second is a changed item whose type is neither 1, 3 nor 13. The third is a transcode for which transcodeMedia returned null, either because the activity was gone or because `waitLock.wait()` threw InterruptedException. In all three the item leaves no entry in newPendingMediaList. The loop still reaches `sendTaskResult(1)`, and the reply is inserted or updated with a shorter media list than the user built.

The activity dependency is the root of the first case. The weak reference exists so the task does not keep a closed screen alive, and that is right for the UI work in onPostExecute. doInBackground, though, only needs a Context to create a MediaEffectProcessor and to resolve an error string. Neither needs the activity itself. The application context does both, outlives the screen, and can be held strongly without leaking anything. So I take `activity.getApplicationContext()` once in the constructor and keep it in a new final field next to activityRef. The weak reference stays, and its comment now says it serves only the UI update. The image branch and transcodeMedia read the new field, so closing the editor no longer changes what gets saved.

I considered keeping the activity lookup and turning a missing activity into a failure. That would stop the silent drop, but it would turn "user left the screen" into "save rejected" for a task that has everything it needs. Using the application context keeps the save working in that case, and that matches what the user asked for by pressing save.

For the other two cases there is no context fix, so they have to fail loudly. A changed item of an unsupported type now produces a result with status 3 and the general saving-error message, under its own type, and an error line is logged. transcodeMedia no longer returns null at all. An interrupted wait returns status 3 with the saving-error message under mmsType.code. The defensive branch for a null context also returns a failure rather than null. Because nothing can come back null anymore, the null check after the transcodeMedia call goes away, and its comment goes with it.

The interrupted wait needs some care. A cancel that interrupts the background thread is probably the usual way that exception happens. In the new catch block I set the interrupt flag again, since swallowing it is wrong. I also call deleteTargetFile on mediaTargetFile, so a partial output that already exists is not left behind. That is best effort only: the job may still be running and could write the file afterwards, and I have no call here to stop a queued job. Only a status of 0 with a uri enters diskFiles, so this failure adds nothing to the rollback list, and the earlier outputs are deleted by the failure branch.

The failure branch also changes which metric a cancel reports. Before, a cancel that interrupted the last item's transcode made it skip, then `sendTaskResult(1)` ran, and only then did the "task-cancelled-on-db" check roll back. Metrics recorded a success for a save that never happened. Now the interrupted item fails and the failure branch rolls back. It first asks `this.isCancelled()` and reports 2, like the cancel check at the top of the loop. Only when the task is not cancelled does it fall through to the existing mapping: for type 1, status 1 gives 4, status 2 gives 5 and anything else gives 3; types 3 and 13 give 6; other types give nothing. An unsupported type therefore still reports nothing. An interrupt without a cancel reports 6 for video and GIF.

The error text in that branch was resolved through the activity and left null when the screen was gone. It now goes through the application context, so the log carries the message in both cases. Resolving it every time exposes one trap. A failed transcode passes the holder's errorCode as the message resource, and a value of 0 would make getString throw. The guard therefore skips resolution for 0 and for a null context, in the same spirit as onPostExecute, which logs 0 as a plain number. The returned QuickReplySaveResult still carries the raw resource id, as before.

Inside the wait there is a second weakness in the same spot. The result is checked once, with an `if`, before a single `wait()`. Any wake-up without a result would fall through to `this.transcodeResult.success` and throw. A missing result there would mean the item is neither saved nor rolled back by this task, which is another way media goes missing. I keep the early check and its log line, and wait in a `while` loop on the same condition, still inside `synchronized (waitLock)`. So both a job that already finished and a stray wake-up are covered.

Two examples show the difference. Take an editor list of one image A with a filter name, where the screen is closed during the save. Today `activityRef.get()` is null, the item is skipped, newPendingMediaList ends as an empty list, and metrics get 1. The reply is then stored with no media. With the change, the image is redrawn using the application context, and the list holds one entry for A's new file.

Now take a list holding only video V, where the task is cancelled with an interrupt while waiting. Today transcodeMedia returns null and V is skipped. Metrics then get 1, the cancel check before the store rolls back, and the result is the saving error. With the change the wait returns a status 3 failure, and diskFiles is rolled back. Metrics get 2, and the same saving-error result comes back without a false success being reported.

Several comments become false and have to be mended with the code. These are the activityRef description, the comment on the type-1/3/13 split that said other types are skipped, the removed comment on the missing activity, the metrics comment above the failure branch, the comment on the resolved message, the transcodeMedia description of when it returns null, and the catch comment. The line saying "skipped items leave no entry" becomes "every item leaves exactly one entry or the save fails".

The rest of the flow does not move. Cancel at the top of each item, missing files with status 4, the image copy and redraw paths, the rename of transcoded output, the store write and the removal of dropped uris all stay as they are. onPostExecute still reads the activity through the weak reference and skips the UI when it is gone. The constructor signature does not change. The only new requirement is that the activity passed in is non-null, and every real construction already gives one, since the UI update depends on it. getApplicationContext on an activity returns the application and is in practice never null. The null guards only keep a degenerate case from crashing.

A test should pin down four things. First, a type 1 item whose activity reference is cleared before doInBackground still shows up in the saved media. Second, a changed item with an unsupported type code makes the save return false and deletes outputs made by earlier items. Third, interrupting the thread during the transcode wait, with the task cancelled, returns the saving error, sends metric 2 and never metric 1, and deletes earlier outputs. Fourth, a notify on the wait lock without a result keeps the thread waiting until the callback sets one.

@@ -49,10 +49,16 @@
    public final QuickReplyStoreManager quickReplyStoreManager;
    public final PreparedMediaFiles preparedMediaFiles;
    /**
-    * Weak so the running task does not keep a closed activity alive; a null get() skips the image
-    * item or transcode, leaves the logged error text null, or skips the UI update.
+    * Weak so the running task does not keep a closed activity alive; it is only used for the UI
+    * update in onPostExecute, which a null get() skips.
     */
    public final WeakReference activityRef;
+   /**
+    * The application context of the editor, taken when the task is built. It outlives the screen,
+    * so image effects, transcodes and error texts in doInBackground do not depend on the activity
+    * still being open, and holding it strongly keeps no closed activity alive.
+    */
+   public final Context appContext;
    public final QuickReplyDraft quickReplyEdit;
    public final QuickReplyDraft quickReplyChanges;
    public final MediaPreviewParams mediaPreviewParams;
@@ -88,6 +94,7 @@
       this.mediaUriList = mediaUriList;
       this.mediaPreviewParams = mediaPreviewParams;
       this.activityRef = new WeakReference(activity);
+      this.appContext = activity.getApplicationContext();
    }
 
    @Override
@@ -176,14 +183,11 @@
                // message, below.
                if (imageFile != null && imageFile.exists()) {
                   // Type 1 is drawn or copied here as an image; types 3 and 13 go to
-                  // transcodeMedia, and any other type is skipped.
+                  // transcodeMedia, and any other type fails the save below.
                   if (type == 1) {
-                     Context context = (Context) this.activityRef.get();
-                     // With the activity gone the item is skipped, so it is missing from the saved
-                     // media list rather than failing the save.
-                     if (context == null) {
-                        continue;
-                     }
+                     // The application context outlives the editor, so the image is processed
+                     // whether or not the activity is still open.
+                     Context context = this.appContext;
 
                      // Work starts from the original file; the rotation, filter name and edit
                      // params recorded on the item are applied to it again.
@@ -284,14 +288,18 @@
                      } else if (type == 3 || type == 13) {
                         mediaType = MediaType.GIF;
                      } else {
-                        continue;
+                        mediaType = null;
                      }
 
-                     processResult = this.transcodeMedia(item, mediaType);
-                     // A null result, from a missing activity or an interrupted wait, skips the
-                     // item instead of failing the save.
-                     if (processResult == null) {
-                        continue;
+                     if (mediaType != null) {
+                        // transcodeMedia always returns a result; an interrupted wait comes back
+                        // as a failure, so the item is never left out of the saved media.
+                        processResult = this.transcodeMedia(item, mediaType);
+                     } else {
+                        // A changed item of a type this task cannot process fails the save rather
+                        // than being dropped from the reply.
+                        Log.e(LayoutUtils.newStringBuilder("QuickReplyConfigUpdateTask/unsupported-media-type:").append(type).toString());
+                        processResult = new MediaProcessResult(type, null, 3, R.string.smb_quick_reply_settings_saving_error);
                      }
                   }
                } else {
@@ -305,20 +313,25 @@
 
             int status = processResult.status;
             // Any nonzero status or missing uri aborts the whole save after deleting earlier
-            // outputs; image results report 4 for status 1, 5 for status 2 and 3 otherwise,
-            // results of type 3 or 13 report 6, and other types report nothing.
+            // outputs. A failure met once the task is cancelled, such as an interrupted transcode
+            // wait, reports 2 like the other cancel paths; otherwise image results report 4 for
+            // status 1, 5 for status 2 and 3 otherwise, results of type 3 or 13 report 6, and
+            // other types report nothing.
             if (status != 0 || processResult.uri == null) {
-               Context activity = (Context) this.activityRef.get();
                // The resolved message is only logged; the returned result carries the resource id
-               // so onPostExecute can show it.
+               // so onPostExecute can show it. It is resolved through the application context, so
+               // the text is there even after the editor closed, and 0 is logged as null because
+               // it is not a resource id getString could resolve.
                String error = null;
-               if (activity != null) {
-                  error = activity.getString(processResult.errorMessageRes);
+               if (this.appContext != null && processResult.errorMessageRes != 0) {
+                  error = this.appContext.getString(processResult.errorMessageRes);
                }
 
                Log.i(LayoutUtils.newStringBuilder("QuickReplyConfigUpdateTask/error-process-media:").append(error).toString());
                rollbackResults(diskFiles);
-               if (processResult.type == 1) {
+               if (this.isCancelled()) {
+                  this.sendTaskResult(2);
+               } else if (processResult.type == 1) {
                   switch (status) {
                      case 1:
                         this.sendTaskResult(4);
@@ -341,7 +354,8 @@
             if (mediaUriChanges.changedUris.contains(valUri)) diskFiles.add(processResult);
             String caption = item.getCaption();
             String encodedCaption = caption == null ? null : StringEncoder.encode(caption);
-            // Entries are added in the editor's list order; skipped items leave no entry.
+            // Entries are added in the editor's list order; every item leaves exactly one entry,
+            // or the save has already failed above.
             newPendingMediaList.add(new QuickReplyMedia(null, processResult.uri, encodedCaption, processResult.type));
          }
 
@@ -539,13 +553,13 @@
 
    /**
     * Enqueues one transcode job and blocks the calling thread until it finishes, then moves the
-    * output to a fresh media file name; returns null when the activity is gone or the wait is
-    * interrupted, status 0 with the moved uri on success, and status 3 otherwise.
+    * output to a fresh media file name; never returns null: status 0 with the moved uri on
+    * success, and status 3 otherwise, including an interrupted wait or a missing context.
     */
    public final MediaProcessResult transcodeMedia(final EditableMediaItem item, final MediaType mmsType) {
-      Context context = (Context) this.activityRef.get();
+      Context context = this.appContext;
       if (context == null) {
-         return null;
+         return new MediaProcessResult(mmsType.code, null, 3, R.string.smb_quick_reply_settings_saving_error);
       } else {
          Uri uri = item.uri;
          boolean isGif = mmsType == MediaType.GIF;
@@ -605,17 +619,24 @@
          try {
             synchronized (waitLock) {
                // Checking under the lock before waiting covers a job that already finished, which
-               // would otherwise leave this thread waiting with no notify to come.
+               // would otherwise leave this thread waiting with no notify to come. The check is
+               // repeated after every wake-up, so a wake-up without a result waits again instead
+               // of reading a missing result below.
                if (this.transcodeResult == null) {
                   Log.i("QuickReplyConfigUpdateTask/wait-for-transcode-job");
+               }
+               while (this.transcodeResult == null) {
                   waitLock.wait();
                }
             }
          } catch (InterruptedException e) {
-            // An interrupted wait gives up on the item and returns null, which doInBackground
-            // treats as skipping it.
+            // An interrupted wait, usually a cancel that interrupts this thread, fails the item so
+            // doInBackground rolls back instead of saving the reply without it. The flag is set
+            // again for later checks, and any output the job has written so far is removed.
             Log.e("QuickReplyConfigUpdateTask/Interrupted on waiting", e);
-            return null;
+            Thread.currentThread().interrupt();
+            deleteTargetFile(mediaTargetFile);
+            return new MediaProcessResult(mmsType.code, null, 3, R.string.smb_quick_reply_settings_saving_error);
          }
 
          LayoutUtils.logFlag(LayoutUtils.newStringBuilder("QuickReplyConfigUpdateTask/transcode-job-finished:"), this.transcodeResult == null);
